The summary screen can end up showing a mix of new and old figures. When a successful reply lacks one of the figure keys, or one of the figure views cannot be found, the earlier fields are already overwritten before the failure. The later fields keep their previous values, and a "로딩오류" toast appears on top. The comment at the catch claims the on-screen values stay as they were, but that is only true when the failure happens before the first field is written. Figures should be updated all together or not at all, so the screen never shows a total that does not match the items beside it.

On a "0000" result, `onPostExecute` takes the first object of `datalist` and writes seven values into seven text views, one at a time. Each step calls `findViewById`, then `entityObject.getString`, followed by `setText`. `getString` throws a `JSONException` as soon as a key is absent. A missing view makes the cast-and-call step throw a `NullPointerException`. Both land in the `catch (Exception e)` block, which prints the trace and shows the loading toast.

The weakness is the interleaving of reading and writing. Once the third `setText` has run, an exception on the fourth key cannot undo it. The catch comment says "The values already on screen stay as they were", but that holds only for failures in parsing the array, the resultset or the datalist. It does not hold for failures inside the run of seven assignments.

Take a reply whose datalist object has "ms_bs1" = "10", "ms_bs2" = "20" and "ms_bs3" = "30" but no "ms_bs4", while the screen still shows the previous range's 1, 2, 3, 4, 5, 7 and a total of 22. Under the present lines, item1 to item3 become 10, 20 and 30. The `getString("ms_bs4")` call then throws. item4, item5, item7 and itemHap keep 4, 5, 7 and 22, and the toast appears. The user now sees a total of 22 next to items that no longer add up to it, with no hint about which fields are stale. Under the new lines, all seven values are read before anything is written. The missing "ms_bs4" throws during that read, the screen keeps 1, 2, 3, 4, 5, 7 and 22, and the same toast appears. For a complete reply the outcome is the same as today: each view gets the string for its key.

The fix is to separate gathering from applying. I collect all seven strings and all seven `TextView` references first, and call `setText` only after every lookup has succeeded. One option is to keep the seven literal statements and assign each value to a local first. That works, but it doubles the list of ids and keys, and every future figure would need editing in two spots. I would rather keep the pairing in one place: two parallel static arrays, one of view ids and one of JSON keys, in the same order as the current statements. That order is item1/ms_bs1, item2/ms_bs2, item3/ms_bs3, item4/ms_bs4, item5/ms_bs5, item7/ms_bs7 and itemHap/ms_hap. A private method loops over them twice, and the success branch calls it with the datalist object. The key names and view ids stay exactly as they are, so nothing about the request or the reply format changes.

The method declares `throws JSONException`, so it needs the `org.json.JSONException` import beside the existing `JSONArray` and `JSONObject` imports. It still propagates into the same catch block, so the error handling keeps the file's existing style: print the trace, then toast only when the activity is still there.

A missing view needs explicit handling in the gathering loop. Today it shows up as an NPE at the moment `setText` is called on null, which is exactly the partial-write case. In the new loop, a null from `findViewById` would otherwise surface only in the second loop, after earlier views had been written. So I check each looked-up view right away and throw an `IllegalStateException` naming the key. The catch treats it like any other failure. If `rootView` itself were null, the first `findViewById` call already throws inside the gathering loop, before any write, which is also all-or-nothing.

The catch comment needs rewording so it is true of all failures, including those in the figure block: any failure leaves every figure untouched. The error branch for a non-"0000" code, the `AlertDialog` and its `SummaryErrorListener`, and `doInBackground` all stay as they are. The listener still receives `this`, so its constructor and its use of `task.owner` keep working. Callers only construct the task with the fragment and execute it, and that is unaffected.

Edge cases are few. A key whose JSON value is null still yields whatever `getString` returns for it today, because I call `getString` the same way. Both arrays are declared together with seven entries, and the loop over keys indexes both arrays. The second loop runs over `views.length`, which equals the key count because the arrays are sized from the same constants. If someone later adds a key without an id, the `FIGURE_VIEW_IDS[i]` access throws during gathering rather than mis-writing, so a mismatch fails safely.

A test should feed `onPostExecute` a "0000" reply whose datalist object lacks one key in the middle of the list. It should assert that all seven views keep their prior texts. It should also check that a full reply sets every view to the matching value, including itemHap receiving "ms_hap".

@@ -13,10 +13,19 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SummaryLoadTask extends AsyncTask<Object, String, String> {
 	final SudangSummaryFragment	owner;
+	
+	// The summary views and the datalist keys written into them, in matching order.
+	private static final int[]		FIGURE_VIEW_IDS = {
+		R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item7, R.id.itemHap
+	};
+	private static final String[]	FIGURE_KEYS = {
+		"ms_bs1", "ms_bs2", "ms_bs3", "ms_bs4", "ms_bs5", "ms_bs7", "ms_hap"
+	};
 	
 	SummaryLoadTask(SudangSummaryFragment anOwner) {
 		super();
@@ -65,21 +74,32 @@
 				// object supplies the figures.
 				entityObject = jsonDataList.getJSONObject(0).getJSONArray("resultset").getJSONObject(1).getJSONArray("datalist").getJSONObject(0);
 
-				((TextView)this.owner.rootView.findViewById(R.id.item1)).setText(entityObject.getString("ms_bs1"));
-				((TextView)this.owner.rootView.findViewById(R.id.item2)).setText(entityObject.getString("ms_bs2"));
-				((TextView)this.owner.rootView.findViewById(R.id.item3)).setText(entityObject.getString("ms_bs3"));
-				((TextView)this.owner.rootView.findViewById(R.id.item4)).setText(entityObject.getString("ms_bs4"));
-				((TextView)this.owner.rootView.findViewById(R.id.item5)).setText(entityObject.getString("ms_bs5"));
-				((TextView)this.owner.rootView.findViewById(R.id.item7)).setText(entityObject.getString("ms_bs7"));
-				((TextView)this.owner.rootView.findViewById(R.id.itemHap)).setText(entityObject.getString("ms_hap"));
+				this.showFigures(entityObject);
 			}
 			
 		}catch(Exception e) {
-			// A parse failure or a missing key is printed and shown as a loading error. The values
-			// already on screen stay as they were.
+			// A parse failure, a missing key or a missing view is printed and shown as a loading
+			// error. None of the figures on screen is changed; they all keep their earlier values.
 			e.printStackTrace();
 			if(this.owner.getActivity() != null) Toast.makeText(this.owner.getActivity(), "로딩오류", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	// Every value and every view is looked up before any text is set, so a missing key or view
+	// leaves all figures as they were instead of showing a mix of new and old values.
+	private void showFigures(JSONObject entityObject) throws JSONException {
+		final String[] values = new String[FIGURE_KEYS.length];
+		final TextView[] views = new TextView[FIGURE_KEYS.length];
+		
+		for(int i = 0; i < FIGURE_KEYS.length; i++) {
+			values[i] = entityObject.getString(FIGURE_KEYS[i]);
+			views[i] = (TextView)this.owner.rootView.findViewById(FIGURE_VIEW_IDS[i]);
+			if(views[i] == null) throw new IllegalStateException("no view for " + FIGURE_KEYS[i]);
+		}
+		
+		for(int i = 0; i < views.length; i++) {
+			views[i].setText(values[i]);
+		}
+	}
+	
 }
